A screen that calls hShowInterstitial has no way to learn when the interstitial is over. The dismissal is only used to load the next ad, and a failed show only reaches the log. Opening the next screen or saving a picture after the ad is therefore guesswork.

Let the caller optionally say what should happen afterwards. It should happen exactly once for each show that ends: after dismissal, after an error, when the ad is replaced by a newer one, or straight away if nothing can be shown. Calls that pass only the activity must keep working, from Java too.

At present hShowInterstitial takes an activity and does one thing: it calls show on hInterstitialAd if there is one. The call returns nothing, so the caller cannot tell whether an ad came up, and it certainly cannot tell when the ad went away. The only code that hears about the end is the listener built in hLoadInterstitial. Its onInterstitialDismissed goes straight to hLoadInterstitial for the next ad, and its onError writes a debug line.

That matters because an interstitial usually sits between two steps of the user's flow. The helper in ShowInterstitial.kt asks hIsInterstitialAvailable and then calls hShowInterstitial(activity), after which it has nothing to wait on. Anything it does next happens while the ad is still opening. So the need is an optional action handed over with the show, and a firm promise about when it runs.

The most direct idea is to keep one nullable function and call it from onInterstitialDismissed. I don't think that is enough. An action that only runs on dismissal leaves the caller stuck whenever the ad fails, and a stuck caller is worse than an early one, because the next screen never opens. The promise has to cover every ending: dismissal, an error, replacement by a newer ad, and the case where there is nothing to show at all.

I also considered returning the Boolean from show and leaving the rest to callers. That answers whether an ad appeared but still says nothing about its end, so each screen would need its own listener, and the listener is already fixed when the ad is loaded. AdManager owns both the ad and its listener, so the waiting belongs here.

For storage I prefer a small list of waiting actions to a single slot. If hShowInterstitial is called a second time while the first ad is up, a single slot would overwrite the first caller's action and lose it. With a list, the second call adds its own action, and if show then answers false, only that action is taken out and run. The first one keeps waiting for its ad.

Inside hShowInterstitial the action goes into the list before show is called. The library may report an error through the listener during the call itself and then return false as well. If that happens, the error path has already emptied the list, remove returns false, and the action is not run again. Removing and running under one condition is what keeps it to a single run.

Take a first example: no interstitial is held and a caller passes an action that opens a gallery. Under the present lines there is no parameter for that action, and the call hShowInterstitial(activity) evaluates to a null show and returns silently. Under the new lines the safe call yields null, which is not true, so the action is removed from the list and runs before hShowInterstitial returns. The gallery opens at once, as it should with no ad in the way.

Take a second example: an ad is loaded, show returns true, and the user closes it a few seconds later. Today the dismissal only calls hLoadInterstitial(activity). With the change the action stays in the list while the ad is up, and the dismissal first requests the next ad and then runs whatever waits. If the request goes ahead, hLoadInterstitial has already run the action at its end and the second call finds an empty list. If ads are off at that moment, hLoadInterstitial returns at its first line, and the call after it does the work. The action runs once in both cases.

Replacement needs its own handling because the old interstitial is destroyed before the new one takes its place, and after that its dismissal is probably never reported. Running the waiting actions at the end of hLoadInterstitial, once the new ad is held, closes that gap. Doing it last also means that an action which looks at the interstitial sees the new ad and not the destroyed one.

Errors need one guard. A replaced ad could still deliver a late onError, and that must not release an action waiting for the ad now on screen. The listener can compare its own interstitialAd with hInterstitialAd and act only when they are the same object. The debug message stays as it is for every error, including the late ones. An ordinary load failure finds nothing waiting and so does nothing more than today.

The helper that runs the actions copies the list and clears it before calling any of them. An action may itself call hShowInterstitial, and without the copy that would alter the list during the loop. Clearing first also keeps an action from being found twice, and it means the list does not hold on to a captured activity after the show is over. One limit remains: if the ad's own screen is killed without any report, the action probably waits until the next ad replaces this one. The action also runs even if the calling activity is finishing by then, and the comment should say so, since only the caller knows whether it still matters.

For compatibility the new parameter comes last and defaults to an empty action, so the existing Kotlin call compiles and behaves as before. JvmOverloads keeps the form with only the activity for Java, which already reaches this object through INSTANCE in SplashActivity. A test should pin down that an action passed with no interstitial held runs exactly once before the call returns, and that the call with only the activity still works then. With a fake ad, it should also check that dismissal runs the action once both with ads on and with ads off, and that a late error from a replaced ad leaves a waiting action alone.

@@ -3,6 +3,8 @@
  * Ads are off while the premium flag from hInitializeAds is true or ConnectionDetector reports no
  * connection, and the loading calls then return early. Each place is hidden first and made visible
  * by the shared listener only when its ad loads, so a skipped or failed load leaves it hidden.
+ * Whoever shows the interstitial may hand over an action. It runs once that interstitial is over,
+ * or at once when there is none to show.
  */
 package com.vallerel.collage.editor.pip.camera.admanager
 
@@ -37,6 +39,12 @@
     private var hIsPremium = false
     private var hInterstitialAd: InterstitialAd? = null
 
+    /**
+     * Actions handed to hShowInterstitial that wait for the interstitial to be over. A list, so
+     * that a second show during the first one cannot push out the action already waiting.
+     */
+    private val hAfterInterstitial = mutableListOf<() -> Unit>()
+
     fun hInitializeAds(application: Application, isPremium: Boolean) {
         hIsPremium = isPremium
     }
@@ -47,6 +55,10 @@
      */
     private fun hAdsOff(): Boolean = hIsPremium || ConnectionDetector.isNotConnectedToInternet
 
+    /**
+     * Requests a new interstitial and holds it in place of the old one. Actions still waiting for
+     * the old one are run, since its dismissal may never be reported once it is destroyed.
+     */
     fun hLoadInterstitial(activity: Activity) {
         if (hAdsOff()) return
         // The old interstitial is destroyed before the new one takes its place, so only one is
@@ -58,14 +70,24 @@
                 override fun onInterstitialDisplayed(ad: Ad) {}
                 // Dismissing a shown interstitial starts loading the next one, ready for a later
                 // show.
-                override fun onInterstitialDismissed(ad: Ad) = hLoadInterstitial(activity)
-                override fun onError(ad: Ad, adError: AdError) = Timber.d("Interstitial: ${adError.errorMessage}")
+                override fun onInterstitialDismissed(ad: Ad) {
+                    hLoadInterstitial(activity)
+                    // The load returns early while ads are off, and then the actions still wait.
+                    hRunAfterInterstitial()
+                }
+                override fun onError(ad: Ad, adError: AdError) {
+                    Timber.d("Interstitial: ${adError.errorMessage}")
+                    // A late error from a replaced ad must not end the wait for the held one.
+                    if (interstitialAd === hInterstitialAd) hRunAfterInterstitial()
+                }
                 override fun onAdLoaded(ad: Ad) {}
                 override fun onAdClicked(ad: Ad) {}
                 override fun onLoggingImpression(ad: Ad) {}
             }).build()
         )
         hInterstitialAd = interstitialAd
+        // Last, so that an action already finds the new interstitial in place.
+        hRunAfterInterstitial()
     }
 
     /**
@@ -74,8 +96,30 @@
     fun hIsInterstitialAvailable(activity: Activity): Boolean =
         !hIsPremium && hInterstitialAd?.isAdLoaded == true
 
-    fun hShowInterstitial(activity: Activity) {
-        hInterstitialAd?.show()
+    /**
+     * Shows the held interstitial and runs onFinished exactly once when it is over: after it is
+     * dismissed, after it reports an error, or when a newly loaded one replaces it. If nothing can
+     * be shown, onFinished runs before this call returns.
+     *
+     * onFinished runs even if the activity is finishing by then; a caller that minds must check.
+     */
+    @JvmOverloads
+    fun hShowInterstitial(activity: Activity, onFinished: () -> Unit = {}) {
+        // Added before the show, because an error may be reported during the show itself.
+        hAfterInterstitial.add(onFinished)
+        val shown = hInterstitialAd?.show() == true
+        // The remove fails if such an error has already run the action, so it never runs twice.
+        if (!shown && hAfterInterstitial.remove(onFinished)) onFinished()
+    }
+
+    /**
+     * Runs and forgets all waiting actions. The list is emptied first, so an action may show an
+     * interstitial itself.
+     */
+    private fun hRunAfterInterstitial() {
+        val actions = hAfterInterstitial.toList()
+        hAfterInterstitial.clear()
+        actions.forEach { it() }
     }
 
     fun hShowBanner(container: FrameLayout) {
